Banned flag names are lower-cased with the device's default locale before they are stored. On devices set to Turkish, Azerbaijani and similar locales, a capital "I" becomes a dotless "ı". The same flag then gets a different stored name depending on the phone's language, so banned flags may fail to match. Normalisation should give the same result on every device.

When a domain Flag is turned into a BannedFlagEntity, the name goes through getName().toLowerCase().trim(). The no-argument toLowerCase() uses the JVM's default locale, which on Android follows the user's language setting. For most locales that makes no difference. Under the Turkish and Azerbaijani rules, though, "I" lowers to "ı" (U+0131) rather than "i". So the stored key for a banned flag depends on the device language. The data source stores banned flags through toLocalEntityList, so every banned flag goes through this path. The name is treated as an identifier, not as text shown to a user, so it should be lowered the same way everywhere.

Take the name "BetaBannerIntro". On an English device the current code stores "betabannerintro". On a Turkish device it stores "betabannerıntro", with a dotless i. A later comparison against the expected flag name, or against rows written under another locale, no longer matches. With Locale.ROOT both devices store "betabannerintro". The comment's own example, " BetaBanner ", has no capital I, so it gives "betabanner" either way, and the comment stays accurate.

I want the rule in one small private static helper with its own comment, rather than an inline Locale.ROOT argument. The helper makes it clear that the rule is locale-independent on purpose, and anything in this mapper that needs to normalise a name later reuses the same rule. I keep the existing order, lower-casing first and then trimming, so results for every other input stay identical. A null name still fails with NullPointerException inside the helper, as the existing comment says. I don't add normalisation to toDomainEntity. The comparison concern is about what gets written, and changing what reading returns would change results for callers without being asked to. The only other change needed is the java.util.Locale import.

One edge case is rows already stored on affected devices. They keep their dotless form, and this mapper cannot repair them, because it cannot tell "ı" produced by locale lowering from a name that really contains "ı". Any clean-up of existing rows belongs in the data source or a migration, if one is wanted. For inputs without a capital I, and for devices in other locales, the stored value is byte-for-byte what it is today. The special rules for Lithuanian are also neutralised by the root locale.

A test should set Locale.setDefault to a Turkish locale, map a Flag named "TITLE", and assert that the entity name is "title". It should restore the default afterwards. A second case should check that " BetaBanner " still becomes "betabanner" and that the channel string and creation time pass through unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannedFlagMapper {
 
@@ -55,12 +56,21 @@
             // Creation time passes through unchanged, while " BetaBanner " is stored as
             // "betabanner". A null name throws NullPointerException.
             localEntity = new BannedFlagEntity(
-                    domainEntity.getName().toLowerCase().trim(),
+                    normalizeName(domainEntity.getName()),
                     domainEntity.getChannel().toString(),
                     domainEntity.getCreatedAt());
         }
 
         return localEntity;
+    }
+
+    /**
+     * Lower-cases and trims a flag name for storage. The root locale is used so that the
+     * stored name does not depend on the device language: under a Turkish default locale,
+     * "TITLE" would otherwise become "tıtle" with a dotless i instead of "title".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     public List<BannedFlagEntity> toLocalEntityList(List<Flag> domainEntityList) {
